When the input field cannot be cleared, the result handler logs a warning and inserts the chosen result anyway, so it can end up mixed with the old text. Code that creates the handler should be able to ask for a clean replacement or nothing: if clearing fails, the user sees an error and nothing is inserted. Handlers created as today must behave as before.

The handler calls window.clearCurrentText() and keeps the Boolean in clearSuccess. When it is false, the only consequence is a Timber.w line saying that the insert continues anyway, and then window.insertTextToInputField(result) runs. The existing comment admits the cost: the result may land next to the old text. The user gets no hint at this step that the replacement was incomplete, and whoever creates the handler has no way to refuse it, because the constructor takes only window and slot.

I add a third constructor parameter, requireClear, with the default false. When it is true and the clear fails, the handler logs a different warning, calls window.showError with a short message and returns before the insert. I do not make this the behaviour for everyone, because clearCurrentText() could conceivably also return false for a field that is already empty. That still has to be checked, and if it is so, an unconditional stop would block harmless inserts. Another slot number would also work, but slot selects between logging and applying, while this choice only refines applying. A named Boolean is easier to read where the handler is constructed.

Take a field that holds "你好", a result "谢谢", and a clear that returns false. Under the present lines, the warning is logged and insertTextToInputField("谢谢") is called, so the field probably ends up as "你好谢谢" or "谢谢你好", depending on the cursor. With requireClear = true, the insert is never called and the user sees "清空输入框失败，未插入结果". With requireClear = false, the same input gives the same warning and the same insert as today. If the clear returns true, the flag is never consulted and the insert runs in both modes.

The early return also skips everything that follows the insert, which is right because no text was delivered. The steps taken before the clear are not undone: the reply view stays open and the stored index is kept, and I state this in the KDoc so that a caller who opts in knows it. The message says only that clearing failed and that nothing was inserted. It does not promise that the old text is intact, since a failed clear could have removed part of it. The comment about a failed clear being only logged is no longer true in every case, so it has to describe both modes.

AIWindow and the onAllComplete code both construct the handler with two arguments, the second being 1, so they still compile and keep the lenient behaviour. A test should pin down three cases with clearCurrentText() returning false or true: false with the flag set means one showError and no insert, false with the default means the insert still happens, and true with the flag set means a normal insert.

@@ -8,9 +8,19 @@
 
 import timber.log.Timber
 
+/**
+ * Handles one result callback for [window].
+ *
+ * @param window the window whose input field receives the result
+ * @param slot 0 only logs the result, any other value applies it
+ * @param requireClear what to do when the current text cannot be cleared. False inserts the
+ * result anyway, so it may land next to the old text. True shows an error and inserts nothing;
+ * the reply view stays open and the stored index is kept. Has no effect for slot 0.
+ */
 internal class AIWindowResultHandler(
     private val window: AIWindow,
-    private val slot: Int
+    private val slot: Int,
+    private val requireClear: Boolean = false
 ) : kotlin.jvm.functions.Function2<Int, String, kotlin.Unit> {
     override fun invoke(index: Int, result: String): kotlin.Unit {
         // slot=0: log that a result was sent
@@ -38,9 +48,16 @@
                     
                     // 先清空输入框文本，再插入选择结果
                     val clearSuccess = window.clearCurrentText()
-                    // A failed clear is only logged, so the insert still runs and may land next to
-                    // the old text.
                     if (!clearSuccess) {
+                        // With requireClear the result must replace the old text completely, so a
+                        // failed clear stops here, before anything is inserted.
+                        if (requireClear) {
+                            Timber.w("[AIWindow] Clearing text failed, result not inserted")
+                            window.showError("清空输入框失败，未插入结果")
+                            return Unit
+                        }
+                        // Otherwise a failed clear is only logged, so the insert still runs and may
+                        // land next to the old text.
                         Timber.w("[AIWindow] Clearing text failed, continue to insert anyway")
                     }
 
